The cartridge checklist can only be narrowed by the status filter. In a long group there is no way to find one cartridge by name, so users scroll through every item. Typing part of a name should leave, in each group, only the items whose name contains that text, ignoring case. While a search is active, every group title should show how many of its items match. Clearing the search should show everything again. A child position past the last item, or a negative one, should give the usual "Not Found" placeholder instead of failing on the cursor read.

Today the adapter narrows items in one way only. reload runs database.queryItems with the current filter string for every group row, and the list shows each returned cursor row as a child. getChildrenCount returns the cursor's getCount, and getCartridge and getChildId pass the list position straight to moveToPosition. A list position and a cursor row are the same thing. Nothing lets a user look for a cartridge by name, so a large group has to be scrolled by eye.

The filter string is passed unchanged into queryItems, and I can't change what that query accepts from here. A name search therefore has to happen inside the adapter. After each child cursor is queried, I scan its name column, which getCartridge already reads as column 1, and keep the cursor row numbers that match. That gives a second per-group list, visibleRows, built in the same loop and in the same order as childCursors. Each list position then maps to a cursor row through that list. With no search text the list is just 0 to count minus 1, so the existing behaviour falls out of the same code path. There is no special case to forget.

I could have applied the search only when the view is drawn, for example by hiding rows in getChildView. But getChildrenCount has to agree with getChildView. getCartridge also has to agree, because the activity puts it into a bundle for the tapped position. Hidden rows would leave gaps and send the wrong item. Mapping positions once, in reload, keeps all of these in step.

setSearch sets the text and calls refresh, the same way setFilter does. I considered rescanning the existing cursors without a new query, which would be cheaper. But refresh already skips the work when database.isClosed(), and rescanning a cursor that belongs to a closed database would fail. Reusing refresh keeps one path that rebuilds cursors and row lists together and then notifies the list. A null search is stored as an empty string, so later code never has to check for null.

Matching is a contains test after trimming the search text and lower-casing both sides with Locale.getDefault(). That needs a new java.util.Locale import. A row whose name is null never matches a non-empty search. The isSearching helper treats only whitespace as no search, so a stray space doesn't empty every group. The cursor order is kept, so items stay in whatever order queryItems returns them.

Take a group whose cursor holds "Combat", "Space Invaders" and "Adventure", and the search "in". Today getChildrenCount gives 3 and position 0 gives "Combat". With the new lines the lower-cased names are checked for "in". Only "space invaders" contains it, so visibleRows for that group is [1]. getChildrenCount gives 1, getCartridge at position 0 moves the cursor to row 1 and returns "Space Invaders", and getChildId returns that row's id. Clearing the search rebuilds the list as [0, 1, 2], and everything is back to the present result.

Mapping positions also forces me to look at the bounds in getCartridge. The present check is cursor.getCount() < childPosition. With 3 rows, childPosition 3 passes that check, moveToPosition(3) fails, and the following getInt(0) fails too, so the caller gets an exception rather than the placeholder. A negative position slips through the same way. The new check is childPosition < 0 || childPosition >= rows.size(), so both now give the "Not Found" item. The group check compares against visibleRows.size() instead of childCursors.size(). The two are equal after a normal reload, and visibleRows can never be the longer one, so this check also protects the visibleRows.get that follows. The comment that gave the 3 rows / childPosition 4 example becomes wrong and is rewritten.

Group titles get a match count while a search is active. Someone who types a name otherwise sees every group header unchanged and has to expand each one to find the hit. With a search, getGroupView shows the name followed by " (n)". Without one, the title is exactly groupItem.getName(), as today. The groupPosition < visibleRows.size() check means a partly failed reload leaves a plain title rather than an exception.

closeCursors has to forget the row lists when it forgets the cursors. Otherwise a stale list could point a later call at rows of a closed cursor. visibleRows.clear() goes right after childCursors.clear(), inside the same groupCursor != null check. The field comment on childCursors still holds.

In reload, I add the cursor to childCursors first and then its row list. If scanning ever threw, the cursor would already be in the list, and the next closeCursors would still close it. Reload's catch swallows every Throwable, so a mismatch could follow. For that reason getCartridge bounds the group by the shorter list and getGroupView checks the index. getChildrenCount and getChildId keep their current trust that positions come from the list itself. The getChildId comment already says it does no range check, and that stays true.

Callers keep working unchanged. The constructor still loads with "ALL" and, since search starts empty, every row is visible. getGroupCount still comes from groupCursor, so the number of groups doesn't change under a search and groups with no match simply show as empty with "(0)". The test walk over groups and children still sees every item while no search is set. The activity's getCartridge call for a tapped child resolves through the same mapping the list used to draw it.

The header comment of the file still describes the adapter correctly at the level it speaks. I leave it alone rather than grow it, and the new field and method comments explain the search.

A test should pin several things down. An empty search gives the same counts and names as now. A search like "in" in the example gives a count of 1, the right name at position 0 and a title ending in " (1)". The search is case-insensitive, so "IN" gives the same result. A whitespace-only search behaves like no search. Setting null and then an empty search restores the full list. getCartridge at position getChildrenCount returns "Not Found" rather than throwing, and so does position -1.

Changing the status filter while a search is set should apply both, since setFilter's refresh rebuilds the row lists with the current search text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the cartridge list
@@ -45,6 +46,15 @@
      * closed as well.
      */
     private List<Cursor> childCursors = new ArrayList<>();
+    /**
+     * Index i lists, in cursor order, the rows of child cursor i whose name matches the search;
+     * list positions of children map to cursor rows through it.
+     */
+    private List<List<Integer>> visibleRows = new ArrayList<>();
+    /**
+     * Text that item names must contain, ignoring case; empty shows every item.
+     */
+    private String search = "";
     /**
      * Passed unchanged to queryItems; starts as "ALL".
      */
@@ -84,6 +94,7 @@
 
             groupCursor.close();
             childCursors.clear();
+            visibleRows.clear();
         }
     }
 
@@ -102,10 +113,37 @@
         		// string.
         		Cursor cursor = database.queryItems(groupCursor.getInt(0), filter);
         		childCursors.add(cursor);
+        		visibleRows.add(findVisibleRows(cursor));
         		groupCursor.moveToNext();
         	}
         }
         catch (Throwable throwable) {}
+    }
+
+    private boolean isSearching() {
+        return search.trim().length() > 0;
+    }
+
+    // Lists the rows of the cursor whose name contains the search text, ignoring case; with no
+    // search text every row is listed.
+    private List<Integer> findVisibleRows(Cursor cursor) {
+        List<Integer> rows = new ArrayList<>();
+        boolean searching = isSearching();
+        String needle = search.trim().toLowerCase(Locale.getDefault());
+        int count = cursor.getCount();
+        
+        for(int i = 0; i < count; i++) {
+        	if(!searching) {
+        		rows.add(i);
+        		continue;
+        	}
+        	cursor.moveToPosition(i);
+        	String name = cursor.getString(1);
+        	if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        		rows.add(i);
+        	}
+        }
+        return rows;
     }
 
     @Override
@@ -124,19 +162,21 @@
     public final CartItem getCartridge(int groupPosition, int childPosition) {
         CartItem cartridgeItem = new CartItem();
         // An out-of-range group returns a placeholder item named "Not Found" instead of throwing.
-        if(groupPosition > childCursors.size() - 1) {
+        if(groupPosition > visibleRows.size() - 1) {
     		cartridgeItem.setName("Not Found");
     		return cartridgeItem;
         }
     	
         Cursor cursor = childCursors.get(groupPosition);
-        // Example: with 3 rows, childPosition 4 returns the placeholder.
-        if(cursor.getCount() < childPosition) {
+        List<Integer> rows = visibleRows.get(groupPosition);
+        // Positions count only the items that match the search. Example: with 3 matching rows,
+        // childPosition 3 or more, or a negative one, returns the placeholder.
+        if(childPosition < 0 || childPosition >= rows.size()) {
         	cartridgeItem.setName("Not Found");
     		return cartridgeItem;
         }
         
-        cursor.moveToPosition(childPosition);
+        cursor.moveToPosition(rows.get(childPosition));
         // Columns are read in a fixed order: id, name, then have, want, registered and
         // discontinued, each stored as 1 for true.
         cartridgeItem.setId(cursor.getInt(0));
@@ -158,7 +198,7 @@
     	// Unlike getCartridge, this does no range check; the positions must come from the list
     	// itself.
     	Cursor cursor = childCursors.get(groupPosition);
-        cursor.moveToPosition(childPosition);
+        cursor.moveToPosition(visibleRows.get(groupPosition).get(childPosition));
         return cursor.getInt(0);
     }
 
@@ -221,8 +261,9 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
-        // Relies on reload having built one child cursor per group row.
-        return childCursors.get(groupPosition).getCount();
+        // Relies on reload having built one list of matching rows per group row; without a
+        // search this is the full row count of the group's cursor.
+        return visibleRows.get(groupPosition).size();
     }
 
     @Override
@@ -263,7 +304,13 @@
         convertView.setBackgroundResource(groupBackground);
         TextView textView = (TextView)convertView.findViewById(R.id.tvGroup);
         Group groupItem = getGroupItem(groupPosition);
-        textView.setText(groupItem.getName());
+        String title = groupItem.getName();
+        // While a search is active the title carries the number of matching items, so groups
+        // without matches can be told apart before they are expanded.
+        if(isSearching() && groupPosition < visibleRows.size()) {
+            title = title + " (" + visibleRows.get(groupPosition).size() + ")";
+        }
+        textView.setText(title);
         return convertView;
     }
 
@@ -285,6 +332,13 @@
         refresh();
     }
 
+    public final void setSearch(String search){
+        // Re-queries the child cursors like a filter change and keeps, in each group, only the
+        // items whose name contains the text; null or blank shows every item again.
+        this.search = search == null ? "" : search;
+        refresh();
+    }
+
     public final void setGroupBackground(int groupBackground)
     {
         // Does not notify the list; the new background appears as group views are next bound.
